Each of the card's visual states (now, done, overdue, future, and someone else's task) gets its icon, tint, background, due-date colors, title color and three text styles from ten separate switch statements, each repeating the same "other person's task first" check. To see or change how one state looks, you have to read all ten, and it is easy to update nine and forget one. Each state's whole appearance should be defined together in one readable place. Every getter must keep returning exactly the same resources and throwing in exactly the same cases as it does today.

Today the appearance of a task card is spread across ten getters: getTaskStateImage, getTaskStateImageTint, getCardBackgroundColor, getDueDateTextColor, getDueMonthTextColor, getSwipeLeftImageTint, getTextStyleSwipeLeft, getTextStyleTitle, getTextStyleProcess and getTextStyleWho. Each one checks mIsOther first and returns an "other" resource. Otherwise it switches over mTodoState with cases for Now, Done, Over and Future, and a default that throws IllegalStateException. The result is one table of five rows and nine columns, written out column by column. A reviewer who wants to know how an overdue card looks has to scan all ten methods and pick out the Over case from each.

The weakness is structural rather than a wrong value. Adding a state, or reworking the palette for one state, means touching ten switches. Nothing ties the columns together, so a missed case only shows up at run time, as an IllegalStateException from that one getter. The repetition also hides the two real irregularities. Other people's Done tasks use the done background. getTextStyleSwipeLeft returns exactly the same styles as getTextStyleProcess. Both facts are easy to miss in the noise.

I want to turn the table the right way round. A private enum inside the class will have one constant per visual row: NOW, DONE, OVER, FUTURE and OTHER. Each constant carries the nine resource ids as final fields: image, image tint, card background, due-date color, due-month color, title color, and the title, process and who styles. Reading one constant then tells you everything about that state. A single private selector, getStateAppearance, holds the decision logic. It returns OTHER when mIsOther is set. Otherwise it switches over mTodoState to pick the matching row, and its default throws IllegalStateException as every switch does today. Each getter shrinks to one line that reads a field from the selected row.

I considered an EnumMap keyed by TodoState instead of a switch in the selector. It would need an explicit null check to keep today's exception for an unknown constant, and it would still need the mIsOther branch in front. The switch with a throwing default already matches the file's style and keeps that behaviour without extra code, so the selector uses it. I also considered resolving the row once and storing it in a field. setTaskState and refreshTaskState both reassign mTodoState, so a stored row would have to be kept in step in several places. Selecting on each call costs a branch and cannot go stale.

Two getters need care to keep their exact results. getCardBackgroundColor currently returns todo_back_done for another person's Done task and todo_back_other for another person's task in any other state. The OTHER row holds todo_back_other. The getter therefore keeps one explicit check for mIsOther together with Done and returns the DONE row's background, which is todo_back_done. Its comment about the done colour winning stays true. getTextStyleSwipeLeft today repeats the process-style switch line for line, so it reads the process style from the row, with a short comment saying so.

Exceptions must behave as before. For the viewer's own task, an unknown TodoState constant currently reaches a default and throws IllegalStateException in every one of these getters. After the change, the selector's default throws the same exception type from the same call. For another person's task, none of the ten getters touches the switch today, so none throws whatever mTodoState holds. The selector returns OTHER before its switch, so that stays true. The card-background special case only compares mTodoState with Done and never throws.

The swipe-right group stays out of scope on purpose: getSwipeRightImage, getSwipeRightImageTint, getSwipeRightTextId, getTextStyleSwipeRight and getCardRightBackgroundColor. These getters never look at mIsOther and only distinguish Done from the other three states, so they do not fit the five-row table. Folding them in would put meaningless values into the OTHER row. They keep their own switches.

A worked example: an own task in the Over state. Today getTaskStateImage skips the mIsOther branch and hits case Over, returning R.drawable.report_problem_triangle. getTaskStateImageTint returns R.color.todo_icon_over, and getTextStyleWho returns R.style.TextAppearance_Task_Who_Over. With the new lines the selector returns OVER, and that row was built with report_problem_triangle, todo_icon_over and TextAppearance_Task_Who_Over in those positions. The three getters return the same ids.

A second example: another person's task in the Done state. Today getTaskStateImage returns person_2, getTaskStateImageTint returns todo_icon_other and getCardBackgroundColor returns todo_back_done. With the new lines the selector returns OTHER, whose image is person_2 and whose tint is todo_icon_other. getCardBackgroundColor takes its explicit branch and returns the DONE row's background, todo_back_done. If the same task were in the Future state, the old code would return todo_back_other for the background. The new code skips the special branch and returns OTHER's background, which is todo_back_other.

The Javadoc on mTodoState says that every switch below handles the four states and throws for anything else. Once the appearance switches collapse into the selector, that sentence no longer matches the code. I will reword it to name the appearance lookup and the swipe-right switches as the places that handle the four states and throw otherwise.

The constructor order stays as it is. The selector reads mIsOther and mTodoState lazily at call time, and the getters are only called by the binding after construction. The generated binding calls getTaskStateImage, getCardBackgroundColor, getSwipeLeftImageTint, getCardLeftBackgroundColor and the other getters with no arguments and expects ints. All of those signatures and annotations stay the same, so the binding compiles and receives the same values. getCardLeftBackgroundColor delegates to getCardBackgroundColor and is untouched. getTextStyleProcessInstance still delegates to getTextStyleProcess.

Using R ids as enum constructor arguments is safe. They are static fields of other classes, not forward references to the enum's own statics. The enum is private and nested, so it adds nothing to the class's visible surface. equals and hashCode do not involve it.

When I write the enum constants, I will keep the argument order identical to the field order and wrap the arguments one group per line. A transposed argument is the one new way this layout could go wrong, and a long single line would hide it.

A test should pin the whole grid down. For each of the four TodoState values, with mIsOther false, it should assert all ten getters against the ids the old switches return. It should do the same for all four states with mIsOther true, and in particular check that the card background is todo_back_done for Done and todo_back_other for the other three. Where the test setup allows an unexpected TodoState, it should also check that an own task throws IllegalStateException from these getters and that another person's task does not.

@@ -47,8 +47,9 @@
      */
     private boolean mShowDueDate;
     /**
-     * Derived from mTaskState by the item relative to now; every switch below handles Now, Done,
-     * Over and Future, and any other constant reaches default and throws IllegalStateException.
+     * Derived from mTaskState by the item relative to now; the appearance lookup in
+     * getStateAppearance and the swipe-right switches handle Now, Done, Over and Future, and any
+     * other constant reaches default and throws IllegalStateException.
      */
     private TodoState mTodoState;
     private int mTaskState;
@@ -70,6 +71,78 @@
     private boolean mForFirm;
     private boolean mConversationEnabled;
     private boolean mDocumentEnabled;
+
+    /**
+     * Resources for one visual state of a task card, kept together so that a state's icon,
+     * colors and text styles are defined in one row. OTHER is used for other people's tasks
+     * whatever their state. The swipe-right visuals depend only on done or not done and are not
+     * part of this table.
+     */
+    private enum StateAppearance {
+        NOW(R.drawable.clock_2, R.color.todo_icon_now,
+                R.color.todo_back_now,
+                R.color.todo_due_date_now, R.color.todo_due_month_now,
+                R.color.todo_title_now,
+                R.style.TextAppearance_Task_Title_Now,
+                R.style.TextAppearance_Task_Process_Now,
+                R.style.TextAppearance_Task_Who_Now),
+        DONE(R.drawable.person_2, R.color.todo_icon_done,
+                R.color.todo_back_done,
+                R.color.todo_due_date_done, R.color.todo_due_month_done,
+                R.color.todo_title_done,
+                R.style.TextAppearance_Task_Title_Done,
+                R.style.TextAppearance_Task_Process_Done,
+                R.style.TextAppearance_Task_Who_Done),
+        OVER(R.drawable.report_problem_triangle, R.color.todo_icon_over,
+                R.color.todo_back_over,
+                R.color.todo_due_date_over, R.color.todo_due_month_over,
+                R.color.todo_title_over,
+                R.style.TextAppearance_Task_Title_Over,
+                R.style.TextAppearance_Task_Process_Over,
+                R.style.TextAppearance_Task_Who_Over),
+        FUTURE(R.drawable.person_2, R.color.todo_icon_future,
+                R.color.todo_back_future,
+                R.color.todo_due_date_future, R.color.todo_due_month_future,
+                R.color.todo_title_future,
+                R.style.TextAppearance_Task_Title_Future,
+                R.style.TextAppearance_Task_Process_Future,
+                R.style.TextAppearance_Task_Who_Future),
+        OTHER(R.drawable.person_2, R.color.todo_icon_other,
+                R.color.todo_back_other,
+                R.color.todo_due_date_other, R.color.todo_due_month_other,
+                R.color.todo_title_other,
+                R.style.TextAppearance_Task_Title_Other,
+                R.style.TextAppearance_Task_Process_Other,
+                R.style.TextAppearance_Task_Who_Other);
+
+        final int mImage;
+        final int mImageTint;
+        final int mCardBackground;
+        final int mDueDateColor;
+        final int mDueMonthColor;
+        final int mTitleColor;
+        final int mTitleStyle;
+        final int mProcessStyle;
+        final int mWhoStyle;
+
+        StateAppearance(int image, int imageTint,
+                        int cardBackground,
+                        int dueDateColor, int dueMonthColor,
+                        int titleColor,
+                        int titleStyle,
+                        int processStyle,
+                        int whoStyle) {
+            mImage = image;
+            mImageTint = imageTint;
+            mCardBackground = cardBackground;
+            mDueDateColor = dueDateColor;
+            mDueMonthColor = dueMonthColor;
+            mTitleColor = titleColor;
+            mTitleStyle = titleStyle;
+            mProcessStyle = processStyle;
+            mWhoStyle = whoStyle;
+        }
+    }
 
     public TaskItemObservable(TaskItem taskItem, String client, String me, boolean isForFirm, boolean conversationEnabled, boolean documentEnabled) {
         mTaskItem = taskItem;
@@ -189,101 +262,30 @@
     @Bindable
     public int getTaskStateImage() {
         // Other people's tasks get the person icon whatever their state.
-        if (mIsOther) {
-            return R.drawable.person_2;
-        }
-        switch (mTodoState) {
-            case Now:
-                return R.drawable.clock_2;
-            case Done:
-                return R.drawable.person_2;
-            case Over:
-                return R.drawable.report_problem_triangle;
-            case Future:
-                return R.drawable.person_2;
-            default:
-                throw new IllegalStateException();
-        }
+        return getStateAppearance().mImage;
     }
 
     @Bindable
     public int getTaskStateImageTint() {
-        if (mIsOther) {
-            return R.color.todo_icon_other;
-        }
-        switch (mTodoState) {
-            case Now:
-                return R.color.todo_icon_now;
-            case Done:
-                return R.color.todo_icon_done;
-            case Over:
-                return R.color.todo_icon_over;
-            case Future:
-                return R.color.todo_icon_future;
-            default:
-                throw new IllegalStateException();
-        }
+        return getStateAppearance().mImageTint;
     }
 
     @Bindable
     public int getCardBackgroundColor() {
-        if (mIsOther) {
-            // Other people's finished tasks still get the done background, so the done color wins
-            // over the other color here.
-            if (mTodoState == TodoState.Done) {
-                return R.color.todo_back_done;
-            } else {
-                return R.color.todo_back_other;
-            }
-        }
-        switch (mTodoState) {
-            case Now:
-                return R.color.todo_back_now;
-            case Done:
-                return R.color.todo_back_done;
-            case Over:
-                return R.color.todo_back_over;
-            case Future:
-                return R.color.todo_back_future;
-            default:
-                throw new IllegalStateException();
-        }
+        // Other people's finished tasks still get the done background, so the done color wins
+        // over the other color here.
+        if (mIsOther && mTodoState == TodoState.Done) {
+            return StateAppearance.DONE.mCardBackground;
+        }
+        return getStateAppearance().mCardBackground;
     }
 
     private int getDueDateTextColor() {
-        if (mIsOther) {
-            return R.color.todo_due_date_other;
-        }
-        switch (mTodoState) {
-            case Now:
-                return R.color.todo_due_date_now;
-            case Done:
-                return R.color.todo_due_date_done;
-            case Over:
-                return R.color.todo_due_date_over;
-            case Future:
-                return R.color.todo_due_date_future;
-            default:
-                throw new IllegalStateException();
-        }
+        return getStateAppearance().mDueDateColor;
     }
 
     private int getDueMonthTextColor() {
-        if (mIsOther) {
-            return R.color.todo_due_month_other;
-        }
-        switch (mTodoState) {
-            case Now:
-                return R.color.todo_due_month_now;
-            case Done:
-                return R.color.todo_due_month_done;
-            case Over:
-                return R.color.todo_due_month_over;
-            case Future:
-                return R.color.todo_due_month_future;
-            default:
-                throw new IllegalStateException();
-        }
+        return getStateAppearance().mDueMonthColor;
     }
 
     @Bindable
@@ -379,40 +381,13 @@
 
     @Bindable
     public int getSwipeLeftImageTint() {
-        if (mIsOther) {
-            return R.color.todo_title_other;
-        }
-        switch (mTodoState) {
-            case Now:
-                return R.color.todo_title_now;
-            case Done:
-                return R.color.todo_title_done;
-            case Over:
-                return R.color.todo_title_over;
-            case Future:
-                return R.color.todo_title_future;
-            default:
-                throw new IllegalStateException();
-        }
+        return getStateAppearance().mTitleColor;
     }
 
     @Bindable
     public int getTextStyleSwipeLeft() {
-        if (mIsOther) {
-            return R.style.TextAppearance_Task_Process_Other;
-        }
-        switch (mTodoState) {
-            case Now:
-                return R.style.TextAppearance_Task_Process_Now;
-            case Done:
-                return R.style.TextAppearance_Task_Process_Done;
-            case Over:
-                return R.style.TextAppearance_Task_Process_Over;
-            case Future:
-                return R.style.TextAppearance_Task_Process_Future;
-            default:
-                throw new IllegalStateException();
-        }
+        // Left swipe text uses the same style as the process name.
+        return getStateAppearance().mProcessStyle;
     }
 
     /**
@@ -425,40 +400,12 @@
 
     @Bindable
     public int getTextStyleTitle() {
-        if (mIsOther) {
-            return R.style.TextAppearance_Task_Title_Other;
-        }
-        switch (mTodoState) {
-            case Now:
-                return R.style.TextAppearance_Task_Title_Now;
-            case Done:
-                return R.style.TextAppearance_Task_Title_Done;
-            case Over:
-                return R.style.TextAppearance_Task_Title_Over;
-            case Future:
-                return R.style.TextAppearance_Task_Title_Future;
-            default:
-                throw new IllegalStateException();
-        }
+        return getStateAppearance().mTitleStyle;
     }
 
     @Bindable
     public int getTextStyleProcess() {
-        if (mIsOther) {
-            return R.style.TextAppearance_Task_Process_Other;
-        }
-        switch (mTodoState) {
-            case Now:
-                return R.style.TextAppearance_Task_Process_Now;
-            case Done:
-                return R.style.TextAppearance_Task_Process_Done;
-            case Over:
-                return R.style.TextAppearance_Task_Process_Over;
-            case Future:
-                return R.style.TextAppearance_Task_Process_Future;
-            default:
-                throw new IllegalStateException();
-        }
+        return getStateAppearance().mProcessStyle;
     }
 
     @Bindable
@@ -469,24 +416,33 @@
 
     @Bindable
     public int getTextStyleWho() {
+        return getStateAppearance().mWhoStyle;
+    }
+
+    //</editor-fold>
+
+    /**
+     * Picks the appearance row for the current state: OTHER for other people's tasks whatever
+     * their state, otherwise the row matching mTodoState. Any other state constant throws
+     * IllegalStateException, as for the viewer's own tasks.
+     */
+    private StateAppearance getStateAppearance() {
         if (mIsOther) {
-            return R.style.TextAppearance_Task_Who_Other;
+            return StateAppearance.OTHER;
         }
         switch (mTodoState) {
             case Now:
-                return R.style.TextAppearance_Task_Who_Now;
+                return StateAppearance.NOW;
             case Done:
-                return R.style.TextAppearance_Task_Who_Done;
+                return StateAppearance.DONE;
             case Over:
-                return R.style.TextAppearance_Task_Who_Over;
+                return StateAppearance.OVER;
             case Future:
-                return R.style.TextAppearance_Task_Who_Future;
+                return StateAppearance.FUTURE;
             default:
                 throw new IllegalStateException();
         }
     }
-
-    //</editor-fold>
 
     private void initializeTaskState() {
         mTaskState = mTaskItem.getTaskState();
